The online search tests only count results. They check that a search finds nine rows and still has nine after the next page, but never which songs they are or in what order. A page that reorders, duplicates or swaps rows would pass unnoticed. Nothing covers a second search for the same word, which should replace the rows and start paging again. Nothing covers a search made while the network is down and repeated once it is back. The search tests should compare the actual result titles at each of these moments.

Today onlineSearch opens a search screen, searches for 夏, and waits until the list adapter reports nine items. After selecting row 8 and reaching the end, it checks that the first visible position did not move and that the count is still nine. Further down it destroys a second search screen before its answer arrives, stops the server and scrolls again. The only check after the failed page is that the list is still shown. Nothing checks the rows themselves. If a page put the same nine songs in a different order, or replaced some of them, every assertion would still hold.

The reason is the rows helper. It collects the adapter items and hands them to titles, and titles only knows two kinds of row. A MusicInfo gives its title. Anything else is cast to JSONObject and read under data.songname, which is the store's row format. The search list holds OnlineMusic objects, so calling rows on it would throw a ClassCastException. The search test therefore sticks to counts and a few single items read through getItem.

The fix starts there. titles gets a third branch: an OnlineMusic row gives its getTitle(), which the test already calls on the third and last results. OnlineMusic is imported already, so no new import is needed. With that, rows works for search results, and the search checks can compare whole title strings the same way storePaging and musicStore do for the store.

The expected content has to come from what the test already establishes rather than invented titles. The test shows that row 0 is 晨光, because addallmusic starts the first result and waits for 晨光. Row 1 is 夏夜的风, since its own add and download buttons lead to 夏夜的风 and the file getMp3FileName("夏夜的风", "林夏"). Row 8 is 山间小路, since clicking it plays that title. So after the first search I record the rows as found and assert that they start with 晨光,夏夜的风, and end with ,山间小路. I pass found as the assertion message, so a failure prints the actual list. I do not spell out the middle rows, because nothing in the test pins them down.

Found then serves as the reference at three later points. After the next page, next to the existing count of nine, the rows must equal found. That pins the order as well as the count. After the destroyed second screen's late answer has had its sleep and idle, this screen's rows must still equal found. The other screen's answer must not leak into a list it never belonged to. After the server stops and the failed page has had its time, the rows must again equal found, next to the existing isShown check. The comment there already says that the songs shown stay, and now the test holds it to that.

The failed page raises an edge case for the helper. When the server is gone, the loading footer may still be in place when rows runs. With a footer the adapter is the wrapping one. Its getCount includes the footer, and getItem at that position returns the footer's data, probably null. Through titles that null would reach the JSONObject cast and fail for a reason unrelated to the rows. So rows now reads only the first getCount() minus getFooterViewsCount() items. Every existing call already runs with no footer: storePaging calls rows either before any scroll or once the footer count is back to 0, and the other lists never page. For those calls the number of items read does not change.

For a second search that replaces the first, I add a test called searchAgain. It searches 夏, waits for nine rows, checks the same start and end, reaches the end of the list and waits for the footer to go. It then searches 夏 again, sleeps and idles as the existing test does for late answers, and waits for nine rows again. The rows must equal the first result exactly. A search that appended would give eighteen rows and fail both the wait and the comparison. A search that mixed in stale rows would fail the comparison.

The same test also covers the search version of a rule storePaging checks for store lists: another list starts again at its first page. After the first search's next page came back empty, further loading should be off for that search. A new search should turn it back on. So after the second search, reaching the end must show exactly one footer, and once it goes the rows must still equal the first result. If the second search kept the "no more pages" state of the first, the footer count would be 0 and the test would say so.

The second new test, searchOffline, covers a search while the network is down. It opens a search screen, stops the server, searches 夏, and waits for the load-fail view to become visible. That is the view the empty-box search already shows for a failed search. Then the network comes back. setUp does this for every test by starting a MusicServer on port 0 and setting its base URL as the music server, and the new test does the same again. The new server goes into the server field, so tearDown stops it and nothing runs into the next test. The same search then has to give nine rows with the known first, second and last titles.

Reassigning server makes the field's comment wrong, since it says that only onlineSearch stops the server early. I mend it to say that onlineSearch and searchOffline stop it early, and that searchOffline starts a new one. The class header comment lists what the helpers do and names only MusicInfo and store JSON rows. It now also mentions search results, the new search helpers, and what the search tests compare.

Both new tests and onlineSearch open the same kind of screen in the same way: SearchMusicActivity built with activitytype 1 through an Intent from app. They also type a word and press sousuo_img in the same two steps. I pull these into two helpers next to click and store. search() returns the set-up screen. searchFor(activity, word) sets the text of editText_sousuo and clicks the search button. onlineSearch uses them for its own screen and for the screen that is left early. Its empty-box search still calls click on its own, because it must not type anything. This way the three tests show what they search rather than repeat view lookups, and onlineSearch does exactly what it did before.

Two examples show the difference. Say the next page in onlineSearch returned the same nine songs in reverse order. Today the first visible position might still match and the count is nine, so the paging checks pass, and the test fails only later, when clicking row 8 plays 晨光 while the wait expects 山间小路. With the new lines, found starts "晨光,夏夜的风," while the rows after paging start with "山间小路", and the equality fails. Or say a repeated search for 夏 appended its results. Today no test searches twice. searchAgain would wait for a count of nine while the list holds eighteen, and then fail.

The changes stay within the search tests and the shared helpers they rely on. The store and zone-2 tests keep all their checks. Their rows calls read the same items as before, because they always run with no footer. No existing assertion is dropped or loosened. onlineSearch keeps every wait and check it has and gains the three row comparisons.

@@ -4,8 +4,10 @@
  * and search tests drive list views and their more-dialogs as a user would. They then poll with
  * waitFor until the service's online list, the downloaded files or playback have changed. Zone-2
  * tests go through yjyMediaPlayerService and a play helper that waits for the startnew broadcast
- * and the expected title. Helpers at the end turn list rows into titles, whether the rows hold
- * MusicInfo or store JSON, and create empty media files under external storage.
+ * and the expected title. Search tests compare the titles of the results, in order, after paging,
+ * after a repeated search and after the network drops and comes back. Helpers at the end open a
+ * search screen and search for a word, turn list rows into titles, whether the rows hold MusicInfo,
+ * search results or store JSON, and create empty media files under external storage.
  */
 package com.sylanor.musicplayer;
 
@@ -66,8 +68,8 @@
 public class OnlineVideoZone2Test {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Started in setUp and stopped in tearDown, so each test has its own server; onlineSearch
-     * stops it early to cut the network.
+     * Started in setUp and stopped in tearDown, so each test has its own server; onlineSearch and
+     * searchOffline stop it early to cut the network, and searchOffline then starts a new one.
      */
     private MusicServer server;
 
@@ -175,15 +177,17 @@
         // In touch mode setSelection scrolls the row to the top, which gives a first visible
         // position above 0 to compare after paging.
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
-        SearchMusicActivity a = Robolectric.buildActivity(SearchMusicActivity.class,
-                new Intent(app, SearchMusicActivity.class).putExtra("activitytype", 1)).setup().get();
+        SearchMusicActivity a = search();
         // A search with an empty box shows the load-fail view.
         click(a, R.id.sousuo_img);
         waitFor(() -> a.findViewById(R.id.ll_load_fail).getVisibility() == View.VISIBLE);
-        ((TextView) a.findViewById(R.id.editText_sousuo)).setText("夏");
-        click(a, R.id.sousuo_img);
+        searchFor(a, "夏");
         ListView lv = a.findViewById(R.id.lv_search_music_list);
         waitFor(() -> lv.getAdapter().getCount() == 9);
+        // The results run from 晨光 and 夏夜的风 at the top to 山间小路 in row 8; found keeps them
+        // to compare after paging, after the second screen's late answer and after the network drops.
+        String found = rows(lv);
+        assertTrue(found, found.startsWith("晨光,夏夜的风,") && found.endsWith(",山间小路"));
         lv.setSelection(8);
         shadowOf(Looper.getMainLooper()).idle();
         int place = lv.getFirstVisiblePosition();
@@ -192,8 +196,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The position is read after selecting row 8; the next page must leave it unchanged.
         assertTrue(place > 0 && place == lv.getFirstVisiblePosition()); // the next page keeps the user's place
-        // The count stays at nine after the next page.
+        // The count stays at nine after the next page, and so do the rows, in their order.
         assertEquals(9, lv.getAdapter().getCount());
+        assertEquals(found, rows(lv));
         VLCMediaplayservice vlc = VLCMediaplayservice.instance;
         OnlineMusic third = (OnlineMusic) lv.getAdapter().getItem(2);
         more(lv, 2, 0); // 添加到播放列表
@@ -221,17 +226,62 @@
         // A second search screen sends a search and is destroyed before the answer; the sleep and
         // idle let the late answer reach the destroyed screen.
         ActivityController<SearchMusicActivity> left = Robolectric.buildActivity(SearchMusicActivity.class, a.getIntent()).setup();
-        ((TextView) left.get().findViewById(R.id.editText_sousuo)).setText("夏");
-        click(left.get(), R.id.sousuo_img);
+        searchFor(left.get(), "夏");
         left.pause().stop().destroy(); // left before the answers came
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
+        // The late answer to the destroyed screen leaves this screen's rows as they were.
+        assertEquals(found, rows(lv));
         server.stop(); // the network drops: the next page fails, and the songs shown stay
         scrollToEnd(lv);
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        // The list is still shown after the failed page.
+        // The list is still shown after the failed page, with the same rows in the same order.
         assertTrue(lv.isShown());
+        assertEquals(found, rows(lv));
+    }
+
+    /** A new search replaces the rows instead of adding to them and pages again from its own first page. */
+    @Test
+    public void searchAgain() throws Exception {
+        SearchMusicActivity a = search();
+        ListView lv = a.findViewById(R.id.lv_search_music_list);
+        searchFor(a, "夏");
+        waitFor(() -> lv.getAdapter().getCount() == 9);
+        String first = rows(lv);
+        assertTrue(first, first.startsWith("晨光,夏夜的风,") && first.endsWith(",山间小路"));
+        // The first search pages on until its next page comes back empty.
+        scrollToEnd(lv);
+        waitFor(() -> lv.getFooterViewsCount() == 0);
+        // The same word again gives the same nine rows, not eighteen; the sleep and idle let
+        // its answer arrive before the rows are read.
+        searchFor(a, "夏");
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> lv.getAdapter().getCount() == 9 && lv.getFooterViewsCount() == 0);
+        assertEquals(first, rows(lv));
+        // The second search starts again at its first page, so reaching the end loads once more.
+        scrollToEnd(lv);
+        assertEquals(1, lv.getFooterViewsCount());
+        waitFor(() -> lv.getFooterViewsCount() == 0);
+        assertEquals(first, rows(lv));
+    }
+
+    /** A search while the network is down shows the load-fail view; once it is back, the same word finds the nine rows. */
+    @Test
+    public void searchOffline() throws Exception {
+        SearchMusicActivity a = search();
+        ListView lv = a.findViewById(R.id.lv_search_music_list);
+        server.stop(); // the network is down before the search
+        searchFor(a, "夏");
+        waitFor(() -> a.findViewById(R.id.ll_load_fail).getVisibility() == View.VISIBLE);
+        // A new server on a free port stands for the network coming back; tearDown stops it.
+        server = MusicServer.start(0);
+        Preferences.setMusicServer(server.getBaseUrl());
+        searchFor(a, "夏");
+        waitFor(() -> lv.getAdapter().getCount() == 9);
+        String found = rows(lv);
+        assertTrue(found, found.startsWith("晨光,夏夜的风,") && found.endsWith(",山间小路"));
     }
 
     @Test
@@ -435,6 +485,18 @@
         a.findViewById(id).performClick();
     }
 
+    /** A search screen of the online kind, as the app opens it. */
+    private SearchMusicActivity search() {
+        return Robolectric.buildActivity(SearchMusicActivity.class,
+                new Intent(app, SearchMusicActivity.class).putExtra("activitytype", 1)).setup().get();
+    }
+
+    /** Types this word into the search box and presses the search button. */
+    private static void searchFor(android.app.Activity a, String word) {
+        ((TextView) a.findViewById(R.id.editText_sousuo)).setText(word);
+        click(a, R.id.sousuo_img);
+    }
+
     private static musicstore_qq_Fragment store() {
         return fragment(Robolectric.buildActivity(OnlinemusicMainActivity.class).setup().get(), musicstore_qq_Fragment.class);
     }
@@ -463,16 +525,19 @@
 
     private static String rows(ListView lv) {
         List<Object> items = new ArrayList<>();
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) items.add(lv.getAdapter().getItem(i));
+        // A loading footer still in place is not a row, so only the items before it count.
+        int n = lv.getAdapter().getCount() - lv.getFooterViewsCount();
+        for (int i = 0; i < n; i++) items.add(lv.getAdapter().getItem(i));
         return titles(items);
     }
 
     private static String titles(List<?> items) {
         StringBuilder sb = new StringBuilder();
         for (Object o : items) {
-            // MusicInfo rows give their title; store rows are JSON with the name under
-            // data.songname.
+            // MusicInfo rows give their title, and so do search rows (OnlineMusic); store rows are
+            // JSON with the name under data.songname.
             sb.append(sb.length() > 0 ? "," : "").append(o instanceof MusicInfo ? ((MusicInfo) o).getTitle()
+                    : o instanceof OnlineMusic ? ((OnlineMusic) o).getTitle()
                     : ((JSONObject) o).optJSONObject("data").optString("songname"));
         }
         return sb.toString();
